The offline app config keeps its language text in a single file beside the database row, and that arrangement is fragile. Saving new text first empties the existing file, so a failed or interrupted save leaves a truncated file that every stored config points at. Loading a config then throws on the unreadable language, which makes the whole app config unusable instead of just losing the translations. Saving should replace the file only once the new text is complete. Loading should tolerate a missing or damaged file by leaving the language out, and the text should be stored in a fixed encoding.

The language text of an Appconfigs row never lives in the row. When parseAppconfigs sees a language key it hands the text to writeLanguageToFile, which always writes to language.txt in the simi_image folder under the current activity's files directory, and stores the returned path. convertAppconfigsToJSON later passes that path to getLanguageFromFile and feeds the result straight into the JSONObject constructor. Because every parse targets the same file name, every Appconfigs row ever saved points at one shared file.

Saving is where the damage starts. writeLanguageToFile opens a FileOutputStream directly on language.txt. That truncates the file immediately. If getBytes, write or close then fails, the catch swallows the exception and returns null, and the new row gets no language. The older rows still point at language.txt, which is now empty or only partly written. One failed save therefore corrupts the language of configs that were fine before it.

Loading turns that damage into a hard failure. getLanguageFromFile swallows IOException and returns whatever it read, which can be an empty string, a missing file's empty string, or a cut-off fragment. new JSONObject on that text throws JSONException, and convertAppconfigsToJSON declares it, so the caller that builds the app config from the stored row gets an exception instead of a config. Layout, theme, settings and plugins are all lost because of a missing translation table.

Take a stored config whose file holds {"hello":"Hi"}. Today that yields one app-configs element with language set to that object, and it must keep doing so. If the same file has been truncated to {"hello":"Hi, or deleted by a cleared cache, today's code throws out of convertAppconfigsToJSON. With the change, the same call returns the app-configs array whose single element has layout, theme and the rest, and simply no language key.

There are two smaller weaknesses along the way. getBytes uses the platform default charset and FileReader uses the same default, so they agree only by coincidence of the platform. Naming UTF-8 on both sides makes the stored bytes well defined. On the device's platform the default is already UTF-8, so files written earlier still read back identically. Also, getLanguageFromFile closes its BufferedReader only after the loop finishes, so a readLine failure leaks the reader.

For saving, I write the text to a temporary file beside the target, named by appending a suffix to language.txt. I flush it and sync its descriptor so the bytes are on disk, close it, and only then rename it over language.txt. A rename within one directory replaces the target in one step on the device's file system, so readers see either the old complete file or the new complete file. If the rename reports failure, I delete the old target and try once more. If that also fails, the method returns null, as it does today for any failure. A finally block closes the stream if it is still open and removes any temporary file left over. The returned path is still the path of language.txt, so the stored format of the row does not change and existing rows keep working.

I considered giving each parse its own file name so saves could never clash. Appconfigs carries no store or view key to name the file by, though, and unique names would pile up files that nothing ever deletes. The comment also records that later parses overwrite the same file, which callers seem to expect. Keeping one file and making its replacement safe addresses the real risk without inventing a naming scheme.

For loading, I want convertAppconfigsToJSON to treat an unusable file as having no language rather than throwing. I add a strict reader next to getLanguageFromFile. It returns null when the path is not a readable regular file, when a read fails partway, when the trimmed text is empty, or when the text does not parse as a JSONObject. Partial text is never parsed, so a cut-off file cannot be half-accepted. convertAppconfigsToJSON puts language only when that reader returns an object. The site_plugins handling stays exactly as it is, because its text lives in the row and is not exposed to this file problem.

getLanguageFromFile is protected, so a subclass may rely on its lenient contract of returning whatever was read. I keep that contract and move the actual reading into a private helper. The helper appends lines into a StringBuilder passed in and closes the reader in a finally block. The lenient method catches IOException and returns the builder's text, partial or empty, just as before. The strict reader catches the same exception and returns null. Both still append '\n' after every line, so the text they see does not change.

Several comments become false and need mending. The class header says converting depends on the file, and the inline comment in convertAppconfigsToJSON says unreadable text can make the constructor throw. The writeLanguageToFile doc mentions the platform default charset and overwriting. The getLanguageFromFile doc should mention UTF-8 and the reader always being closed. The parseAppconfigs remark that each later parse overwrites the file becomes a remark that each parse replaces it once the new text is complete. The mkdirs comment about failures ending in the catch stays true.

I also put the file name, the temporary suffix and the charset in constants at the top of the class. Both the writer and the readers depend on them, so it is clear the three agree. The file name value stays language.txt.

There are edge cases. An empty language string from the server is written as an empty file and its path is stored, as today. Converting it used to throw; now it just omits language, which is the sensible reading of an empty table. A leftover temporary file from a crash is simply truncated by the next FileOutputStream and then either renamed over language.txt or removed in the finally block. A stored path whose file is actually a directory fails the isFile check and is treated as missing. If getFolder throws because no activity is current, that propagates from parseAppconfigs as before, since getFolder is called before the try. I leave that path untouched.

A test can pin down several things. Parsing a config with a language object and converting it back still yields an equal language object, which the existing round-trip check of the offline job rules already relies on. Deleting or truncating the language file, then converting, yields an app-configs element with the other keys and no language key instead of an exception. Non-ASCII text such as accented labels survives the round trip byte for byte. After a successful parse, no temporary file remains in the folder.

Callers see only two differences. convertAppconfigsToJSON no longer throws for a missing, empty or damaged language file and omits the key instead. The file is replaced rather than truncated during a save. Every other key, the app-configs wrapper, the stored path and the behaviour of the other entity converters stay as they are.

@@ -3,8 +3,9 @@
  * keys present and leaves the other fields null, and each convert method writes a fixed set of
  * keys, renaming some fields, such as id to entity_id. The Appconfigs language text is kept out of
  * the row: parseAppconfigs writes it to a file under the current activity's files directory and
- * stores the path, and convertAppconfigsToJSON reads that file back, so converting depends on the
- * file.
+ * stores the path, and convertAppconfigsToJSON reads that file back, leaving the language out
+ * when the file is missing or does not hold a JSON object. The file is written as UTF-8 and is
+ * replaced only once its new text is complete.
  */
 package com.obvofen.customize.offline.database.utils;
 
@@ -21,15 +22,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Convert {
+
+    // The language text is stored as UTF-8 in both directions, so reading it back never depends
+    // on the platform default charset.
+    private static final Charset LANGUAGE_CHARSET = Charset.forName("UTF-8");
+
+    private static final String LANGUAGE_FILE_NAME = "language.txt";
+
+    // New text is written here first and only renamed over LANGUAGE_FILE_NAME once complete, so a
+    // failed write never leaves a truncated language file behind.
+    private static final String LANGUAGE_TEMP_SUFFIX = ".tmp";
 
     /**
      * id goes out as entity_id and type as type_id, the keys parseProduct reads. org.json's put
@@ -222,7 +235,9 @@
     /**
      * Builds {"app-configs":[{...}]} with one element. language holds a file path whose contents
      * are parsed as a JSONObject, and site_plugins holds JSON text that is parsed as a JSONArray.
-     * Each is added only when Utils.validateString accepts the stored value.
+     * Each is added only when Utils.validateString accepts the stored value. The language key is
+     * also left out when the file is missing, unreadable or does not hold a JSON object, so a lost
+     * file costs the translations rather than the whole config.
      */
     public JSONObject convertAppconfigsToJSON(Appconfigs appconfigs) throws JSONException {
         JSONObject json_appconfigs = new JSONObject();
@@ -233,11 +248,12 @@
         json_appconfigs.put("app_settings", appconfigs.app_settings);
         json_appconfigs.put("status", appconfigs.status);
         if (Utils.validateString(appconfigs.language)) {
-            // A file that cannot be read yields empty or partial text, which the JSONObject
-            // constructor can reject with JSONException.
-            String language_string = getLanguageFromFile(appconfigs.language);
-            JSONObject json_language = new JSONObject(language_string);
-            json_appconfigs.put("language", json_language);
+            // A missing or damaged file no longer makes the JSONObject constructor throw here;
+            // readLanguageJSON returns null for it and the key is simply left out.
+            JSONObject json_language = readLanguageJSON(appconfigs.language);
+            if (json_language != null) {
+                json_appconfigs.put("language", json_language);
+            }
         }
         if (Utils.validateString(appconfigs.site_plugins)) {
             json_appconfigs.put("site_plugins", new JSONArray(appconfigs.site_plugins));
@@ -293,7 +309,8 @@
             }
 
             // The write happens during parsing, so this call needs the current activity from
-            // SimiManager, and each later parse overwrites the same file.
+            // SimiManager, and each later parse replaces the same file once its new text is
+            // complete.
             if (jsonObject.has("language")) {
                 String language_string = jsonObject.getString("language");
                 String language_path = writeLanguageToFile(language_string);
@@ -307,55 +324,128 @@
     }
 
     /**
-     * Reads the file line by line and appends '\n' after each line, so the text ends with a
-     * newline whenever any line was read, even if the file did not. An IOException, including one
-     * for a missing file, is swallowed, and whatever was read so far is returned, down to an empty
-     * string.
+     * Reads the file as UTF-8 line by line and appends '\n' after each line, so the text ends with
+     * a newline whenever any line was read, even if the file did not. An IOException, including
+     * one for a missing file, is swallowed, and whatever was read so far is returned, down to an
+     * empty string. The reader is closed on every path.
      */
     protected String getLanguageFromFile(String file_path) {
+        StringBuilder text = new StringBuilder();
+
+        try {
+            readLanguageText(new File(file_path), text);
+        } catch (IOException e) {
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Strict counterpart of getLanguageFromFile used when converting: returns the parsed object,
+     * or null when the file is missing, empty, cannot be read to the end or is not a JSON object.
+     * Partial text is never parsed.
+     */
+    private JSONObject readLanguageJSON(String file_path) {
         File file = new File(file_path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
         StringBuilder text = new StringBuilder();
-
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            readLanguageText(file, text);
+        } catch (IOException e) {
+            return null;
+        }
+
+        String language_string = text.toString().trim();
+        if (language_string.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(language_string);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the file's lines to text, each followed by '\n', and closes the reader even when a
+     * read fails. What was appended before a failure stays in text.
+     */
+    private void readLanguageText(File file, StringBuilder text) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), LANGUAGE_CHARSET));
+        try {
             String line;
 
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
+        } finally {
             br.close();
-        } catch (IOException e) {
-        }
-
-        return text.toString();
-    }
-
-    /**
-     * Always targets language.txt in the same folder, so each call overwrites the previous text.
-     * getBytes uses the platform default charset. The path is set only after the write and close
-     * succeed; any exception returns null.
+        }
+    }
+
+    /**
+     * Always targets language.txt in the same folder, so each call replaces the previous text. The
+     * text is written as UTF-8 to a temporary file beside it, synced to disk and then renamed over
+     * language.txt, so the old file stays intact until the new one is complete. The path is set
+     * only after the rename succeeds; any failure removes the temporary file and returns null.
      */
     protected String writeLanguageToFile(String language) {
-        String file_name = "language.txt";
         String language_path = null;
 
         String imageFolder = getFolder();
         // mkdirs creates the folder and any missing parents. Its result is not checked, so a
         // failure shows up when the stream is opened and ends in the catch below.
         new File(imageFolder).mkdirs();
-        File file = new File(imageFolder, file_name);
-
+        File file = new File(imageFolder, LANGUAGE_FILE_NAME);
+        File temp = new File(imageFolder, LANGUAGE_FILE_NAME + LANGUAGE_TEMP_SUFFIX);
+
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] response = language.getBytes();
+            fos = new FileOutputStream(temp);
+            byte[] response = language.getBytes(LANGUAGE_CHARSET);
             fos.write(response);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-            language_path = file.getPath();
+            fos = null;
+            if (replaceLanguageFile(temp, file)) {
+                language_path = file.getPath();
+            }
         } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
 
         return language_path;
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A rename replaces an existing target on the
+     * device's file system; if it still fails, the old target is removed and the rename is tried
+     * once more.
+     */
+    private boolean replaceLanguageFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
